A promo deep link without a `promo-key` makes `execute` throw straight at its caller, although the use case promises an unsuccessful result for anything that goes wrong. A URI whose query cannot be read behaves the same way. Callers that only handle the returned `Single` miss both cases.

Every such failure should arrive through the `Single` as an unsuccessful result, and still say whether the link asked for auto-login whenever that can be read. A link without a key must leave the session alone. Nothing should be read or started before subscription. Links that work today keep their results.

The contract of this use case is that a caller gets a `Single<PromoDeepLinkResult>` and finds out from `isSuccessful` whether the promo launch worked. The present `execute` breaks that contract at its start. It reads `promo-key` with `!!` before any `Single` exists, and the comment above that line says that the exception leaves `execute` directly instead of reaching `onErrorResumeNext`.

The cause is where the work happens, more than the `!!` itself. All the query parameters are read in the body of `execute`, and `getAccessTokenNExecuteDependingOnCredentials` is a plain `val` whose `if` is evaluated there too. Anything that throws during that phase is outside the chain, so the error handler at the end of the chain never sees it.

This matters for the caller I know of. `CheckForUserSessionSession` casts the use case to `OnPromoLinkDetectedUseCaseImpl` and hands what it gets from it to `RxJavaInterop.toV2Single`. An exception thrown while that argument is evaluated escapes before the converted `Single` exists, so an error handler attached to the stream probably does not catch it.

Take a link with the query `emh=ab12&e=77` and no `promo-key`. Under the present lines `getQueryParameter("promo-key")` returns null, `!!` throws a `NullPointerException`, and the caller gets no `Single` at all. Under the new lines the `Single` emits a result with `isSuccessful` false, `isAutoLoginRequired` true, a null `holder`, a null `gmt` and an `IllegalArgumentException` in `throwable`.

The second input is an opaque URI such as `promo:spring`. Android's `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, so today this also leaves `execute` directly. With the new lines the same exception is carried in `throwable` of an unsuccessful result. `isAutoLoginRequired` is false there, because no parameter can be read that would say otherwise.

The smallest remedy would be a `try`/`catch` around the top of `execute`. I decide against it because it would add a second error path next to `onErrorResumeNext`, and the parsing would still run on the calling thread before anyone subscribes. Moving the reading into `Single.fromCallable` puts it under the error handling that the chain already offers, and it makes the whole use case lazy in one step.

Once the reading happens inside the chain, its values can no longer be local variables shared by the rest of `execute`. I therefore gather them in a small private class, `PromoLink`, and split the body into `readPromoLink`, `openSession` and `openPromoLink`. The auto-login condition moves into `PromoLink` unchanged: both `emh` and `gmt` must be non-empty. Its comment moves with it, reworded only to say when `em` is hashed.

`PromoLink.source` is nullable on purpose. If `readPromoLink` threw on a missing key, the credential values would be lost with the exception, and the failure could not say whether the link asked for auto-login. The present failure result makes a point of reporting exactly that. So `openPromoLink` checks the key and returns the failed result itself, with `link.isAutoLoginNeeded` at hand.

That check comes before `openSession` is called. A link with credentials but no key therefore never reaches the logout and login that the auto-login branch performs. This agrees with today, where the exception also comes before any session work. I do not want a link that cannot launch anything to replace the user's session on its way to failing.

An empty key is a different case from a missing one. For `promo-key=` Android returns an empty string, `!!` lets it through today, and the elvis operator lets it through in the new code as well. Whether an empty key makes sense is a separate question, so I leave that behaviour as it is.

There are two error handlers afterwards, and each has its own job. The one in `openPromoLink` knows the link and reports its auto-login flag. The one in `execute` is there for a link that cannot be read. I wrap `openSession` in `Single.defer` so that a service call that throws instead of returning a stream also reaches the inner handler and keeps the correct flag, rather than falling through to the outer one with false.

With several places producing a failure, the shape of that result should be written once. `failedResult` takes the exception and the flag and fills in the same nulls as the present block does. The success side keeps its structure and only takes `deepLink`, `token`, `gmt` and the flag from `link`. For the query `promo-key=spring&emh=ab12&e=77` the holder still receives `spring` as `source` and `77` as its gmt value, provided that the session and logging steps succeed.

Callers can notice two things. A missing key no longer raises a `NullPointerException` from `execute`, so any code that catches one there stops being triggered; I still have to check whether such code exists. Also, the parameters are read and the session calls are made on subscription, and on the subscribing thread. A caller that ignores the returned `Single` therefore triggers nothing. The constructor and the signature of `execute` stay the same, so `UseCaseModule` still builds the class with its four arguments.

A test should pin down the missing key with credentials: no exception from `execute`, an unsuccessful result with `isAutoLoginRequired` true, and no interaction with `SessionService`. The same link without credentials should give false. An opaque URI should give an unsuccessful result carrying the `UnsupportedOperationException`. One more test should call `execute` without subscribing and verify that no service is touched, and a complete link should confirm that the holder's values are still right.

@@ -3,8 +3,9 @@
  * from the URI. When both credential values are present, it logs the current session out and logs
  * in with them; otherwise it keeps the existing session. Either path then optionally loads the
  * base URL, logs the promo launch with the cached user type, and builds a successful result around
- * the link data. Any error in the chain becomes an unsuccessful result instead, and failures of
- * the logging calls themselves are swallowed.
+ * the link data. Any error, including a link that cannot be read or has no promo key, becomes an
+ * unsuccessful result emitted by the returned Single, and failures of the logging calls themselves
+ * are swallowed. Nothing is read or started before that Single is subscribed to.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.deeplink
 
@@ -34,10 +35,18 @@
   override fun execute(uri: Uri,
                        requestBaseUrlFromAPI: Boolean): Single<OnPromoLinkDetectedUseCase.PromoDeepLinkResult> {
 
-    val deepLink = uri.toString()
-    // The !! throws if promo-key is missing, and because this runs before the Single is built,
-    // that exception leaves execute directly instead of reaching onErrorResumeNext.
-    val source = uri.getQueryParameter("promo-key")!!
+    return Single.fromCallable { readPromoLink(uri) }
+      .flatMap { link -> openPromoLink(link, requestBaseUrlFromAPI) }
+      // openPromoLink reports its own errors, so this is for a link that cannot be read. Such a
+      // link cannot tell whether it asked for auto-login.
+      .onErrorResumeNext { exception -> Single.just(failedResult(exception, false)) }
+  }
+
+  /**
+   * Collects the values the use case needs from the link. A missing promo key is kept as null, so
+   * that the failure can still report whether the link asked for auto-login.
+   */
+  private fun readPromoLink(uri: Uri): PromoLink {
 
     val rawEmParam = uri.getQueryParameter("em")
     var emh: String? = uri.getQueryParameter("emh")
@@ -52,15 +61,26 @@
       gmt = uri.getQueryParameter("GMT")
     }
 
-    val token = uri.getQueryParameter("AC")
-    // Both values must be non-empty, so a link carrying only em and e still qualifies, because em
-    // was hashed into emh above.
-    val isAutoLoginNeeded = !emh.isNullOrEmpty() && !gmt.isNullOrEmpty()
-
-    val getAccessTokenNExecuteDependingOnCredentials: Single<String> = if(isAutoLoginNeeded) {
+    return PromoLink(
+      deepLink = uri.toString(),
+      source = uri.getQueryParameter("promo-key"),
+      emh = emh,
+      gmt = gmt,
+      token = uri.getQueryParameter("AC"))
+  }
+
+  /**
+   * Brings the session into the state the link asks for and emits the base URL, or an empty string
+   * when the base URL was not requested.
+   */
+  private fun openSession(link: PromoLink,
+                          source: String,
+                          requestBaseUrlFromAPI: Boolean): Single<String> {
+
+    return if(link.isAutoLoginNeeded) {
       Timber.d("Credentials included as part of the deep link, auto-logging the user in")
       // Create the credentials from the link's parameters
-      val credentials =  UserCredentials( gmt!!, emh!! )
+      val credentials =  UserCredentials( link.gmt!!, link.emh!! )
 
       // The token value is ignored, and logout must complete before loginWithCredentials is
       // subscribed, so the new login never overlaps the old session.
@@ -93,8 +113,21 @@
             }
           }
       }
-
-    return getAccessTokenNExecuteDependingOnCredentials.flatMap { baseURL ->
+  }
+
+  /**
+   * Opens the session, logs the promo launch and builds the result for a link that could be read.
+   */
+  private fun openPromoLink(link: PromoLink,
+                            requestBaseUrlFromAPI: Boolean): Single<OnPromoLinkDetectedUseCase.PromoDeepLinkResult> {
+
+    // Without a promo key there is nothing to launch, so the current session is left untouched.
+    val source = link.source ?: return Single.just(
+      failedResult(IllegalArgumentException("promo-key is missing from the promo link"), link.isAutoLoginNeeded))
+
+    // With defer, an exception thrown while the session calls are set up reaches
+    // onErrorResumeNext below as well.
+    return Single.defer { openSession(link, source, requestBaseUrlFromAPI) }.flatMap { baseURL ->
       val loginType = sessionService.getUserTypeCached()
         .flatMap { userType ->
 
@@ -108,20 +141,20 @@
         // plain credentials.
         loginType.flatMap { userType ->
 
-          val gmtSingle = if( isAutoLoginNeeded ) Single.just(gmt) else sessionService.getCredentials(SessionService.CredentialsType.PLAIN).map { it.gmt }
+          val gmtSingle = if( link.isAutoLoginNeeded ) Single.just(link.gmt) else sessionService.getCredentials(SessionService.CredentialsType.PLAIN).map { it.gmt }
 
           gmtSingle.map { gmtStr ->
             val holder = OnPromoLinkDetectedUseCase.PromoDeepLinkDetectedHolder(
-              deepLink,
+              link.deepLink,
               source,
               gmtStr,
               baseURL,
-              token,
+              link.token,
               userType)
 
             OnPromoLinkDetectedUseCase.PromoDeepLinkResult(
               isSuccessful = true,
-              isAutoLoginRequired = isAutoLoginNeeded,
+              isAutoLoginRequired = link.isAutoLoginNeeded,
               holder = holder,
               throwable = null,
               gmt = gmtStr)
@@ -142,13 +175,7 @@
         Completable.complete()
       }
 
-      // The failure result has no holder but still reports whether the link asked for auto-login.
-      val result = OnPromoLinkDetectedUseCase.PromoDeepLinkResult(
-        isSuccessful = false,
-        isAutoLoginRequired = isAutoLoginNeeded,
-        holder = null,
-        throwable = exception,
-        gmt = null)
+      val result = failedResult(exception, link.isAutoLoginNeeded)
 
       // The auto-login failure log, whose own errors are swallowed, finishes before the failure
       // result is emitted.
@@ -167,4 +194,32 @@
       .toSingle()
       .map { it.baseUrl }
   }
-  }
+
+  /**
+   * The failure result has no holder and no gmt, but still reports whether the link asked for
+   * auto-login.
+   */
+  private fun failedResult(exception: Throwable,
+                           isAutoLoginNeeded: Boolean): OnPromoLinkDetectedUseCase.PromoDeepLinkResult {
+    return OnPromoLinkDetectedUseCase.PromoDeepLinkResult(
+      isSuccessful = false,
+      isAutoLoginRequired = isAutoLoginNeeded,
+      holder = null,
+      throwable = exception,
+      gmt = null)
+  }
+
+  /**
+   * The values read from a promo link. source is null when the link has no promo key.
+   */
+  private class PromoLink(val deepLink: String,
+                          val source: String?,
+                          val emh: String?,
+                          val gmt: String?,
+                          val token: String?) {
+
+    // Both values must be non-empty, so a link carrying only em and e still qualifies, because em
+    // is hashed into emh when the link is read.
+    val isAutoLoginNeeded = !emh.isNullOrEmpty() && !gmt.isNullOrEmpty()
+  }
+  }
